The horizontal reactions list has no notion of "there is nothing more to load". Once the final page has arrived and the host clears the loading state, every scroll near the end of the list calls the load-more listener again. The host then has to ignore these calls itself or keep requesting empty pages. Callers need a way to tell the adapter that the data is exhausted, and to turn paging back on later, for example after a refresh. Callers must use setHasMoreData for this. Until they do, the adapter should behave exactly as it does now.

Today the paging logic rests on a single flag. In the scroll listener, the load-more callback fires when `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It then sets `isLoading` to true, and only `setLoaded` clears that flag again. The comment on `setLoaded` tells callers to use it after every page, whether the page succeeded or failed. That is correct for a stream with no end, but the adapter has no state for "the end has been reached". After the last page, the caller has two bad choices. If it calls `setLoaded`, the next scroll near the end asks for yet another page. If it never calls `setLoaded`, it leans on a flag whose documented meaning is "a page is pending". Neither says what the caller means.

The cause is that the trigger condition has no term for whether more data exists. I want the caller to be able to say so explicitly. I am adding a `hasMoreData` field that starts as true, so existing callers see no difference. The scroll condition becomes `hasMoreData && !isLoading && ...`. When the flag is false, a scroll near the end does nothing. It neither calls the listener nor sets `isLoading`. A public `setHasMoreData(boolean)` changes the flag, and a `hasMoreData()` getter lets the host ask about it, for example before it shows a spinner row.

I considered reusing `isLoading` by having a method set it to true permanently. That would blur two meanings. The field comment already says `isLoading` means a page is pending and is cleared only by `setLoaded`, and I want that comment to stay true. I also considered letting the caller simply drop the `OnLoadMoreListener`. The comment on `setOnLoadMoreListener` notes that without a listener, reaching the threshold still sets `isLoading`. So that route only hides the callback, and the caller would have to re-register the listener later. A separate flag keeps both existing contracts intact.

Here is one example. With 30 items and a last visible position of 20, the current code calls `onLoadMore` because 30 <= 20 + 10. Suppose the caller has appended its final page, called `setLoaded`, and passed false to `setHasMoreData`. The same scroll then fails on the first term of the condition, no callback fires, and `isLoading` stays false. With a last visible position of 19, the sum is 29. Nothing fires in either version, because the threshold test is unchanged.

Next, re-enabling. If the caller clears its list for a refresh and passes true, the callback does not fire immediately. It fires on the next scroll event that meets the threshold, because the check lives only in `onScrolled`. I document this in the setter so nobody expects an instant `onLoadMore`. `setHasMoreData` deliberately does not touch `isLoading`. A caller that marks the end while a page is pending must still call `setLoaded` for that page. I say this in the setter's comment too, and I extend the `setLoaded` comment to note that clearing the loading flag does not bring paging back after data has been marked exhausted.

Other edge cases follow from the order of checks. While `hasMoreData` is false, `isLoading` cannot become true from scrolling. So calling `setLoaded` in that state is harmless. The view types, binding and click handling are untouched, and null entries in `mValues` still render as loading rows. The caller owns the list, so the adapter does not remove any loading row. Removing it stays the caller's job.

No other part of the file depends on the trigger condition. So beyond the field, the condition and the two methods, the only other change is to comments that become incomplete. The file header says the listener stays quiet until `setLoaded` is called, and it should also mention the end-of-data state. The comment above the condition gets one line saying that nothing triggers once `hasMoreData` is false.

A test should do the following. Build the adapter with 30 items on a `LinearLayoutManager` and scroll so that the last visible position is 20, checking that the listener is called once. Then call `setLoaded` and `setHasMoreData(false)` and scroll again, checking that the listener is not called and that `hasMoreData()` reports false. Finally, pass true, scroll once more, and check that the callback returns. A fourth case should confirm that a fresh adapter still fires without any call to the new setter.

@@ -2,7 +2,8 @@
  * Shows reactions in a horizontal RecyclerView and signals when more should be loaded. The adapter
  * holds the caller's list by reference, and a null entry in that list is drawn as a loading row
  * instead of a data row. A scroll listener added in the constructor fires the load-more callback
- * once when the end of the list comes near, then stays quiet until setLoaded is called. Data rows
+ * once when the end of the list comes near, then stays quiet until setLoaded is called, and stays
+ * quiet for good once the caller reports through setHasMoreData that no pages are left. Data rows
  * show the prank name, an optional username line and a rounded thumbnail, and a tap opens the
  * detail screen for that reaction's id.
  */
@@ -55,6 +56,12 @@
      * and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; while false the scroll
+     * listener never asks for more, whatever the position. It starts true and changes only
+     * through setHasMoreData.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public ReactionsHorizontalRecyclerViewAdapter(final List<ReactionDatum> items, OnListFragmentInteractionListener listener, RecyclerView recyclerView, Context context) {
@@ -73,8 +80,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 30 items, a last visible position of 20 triggers the load because 30 <= 20
-                // + 10. A position of 19 gives 29 and does not trigger.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // + 10. A position of 19 gives 29 and does not trigger. Once hasMoreData is false
+                // nothing triggers and isLoading is left untouched.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -176,10 +184,28 @@
 
     /**
      * Must be called after each page is appended or fails, or the scroll listener never asks for
-     * another page.
+     * another page. Clearing the flag does not bring back load-more after setHasMoreData(false).
      */
     public void setLoaded() {
         isLoading= false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page has been
+     * appended so scrolling to the end stops calling the load-more listener; pass true again,
+     * for example after the caller clears the list for a refresh, to re-enable it. The callback
+     * comes again on the next scroll event near the end, not at once, and the caller still calls
+     * setLoaded for the page that was pending.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Reports whether the scroll listener may still ask for more pages.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
